Several league tests read UI objects before they are guaranteed to exist. The player test clicks the second category without waiting for its row to be laid out, although the team test already shows that such a row can be missing. The stage and season tests read the latest dialog straight after the click. The team test's row reader assumes the laid-out children are in adapter order. Any of these can fail with a NullPointerException instead of a timeout or a clear assertion. The tests should wait for what they touch, and each reload check should only count requests sent by the action under test.

The file drives one football league through the league data activity and checks, tab by tab, what is shown and what is sent. Several of its checks read UI objects as if they were always ready. When one is not ready yet, the failure is a NullPointerException thrown from the test itself rather than an assertion failure or a timed-out wait.

The clearest case is the category click in the player test. It calls `cates.findViewHolderForAdapterPosition(1).itemView.performClick()` right after asserting the adapter has 16 items. The team test, a few lines further down, states in its own comment that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. That is why it scrolls to position 10 and waits for the holder first. The player test skips that step. Having a count of 16 in the adapter says nothing about whether position 1 has been bound yet, so the player test depends on layout timing that the team test already treats as unsafe.

Rather than copy the team test's scroll-and-wait into the player test, I want one small helper, `holder(list, position)`. It scrolls, waits until the holder is non-null, and returns it. The team test then uses the same helper for index 10. Its behaviour stays the same: it still scrolls to 10, still waits, and still clicks that row. The comment about unbound rows moves to the helper, where it now covers both tests.

The player reload check also has a weaker point. It serves a one-row response, clicks, waits for `rows(players) == 1`, and then reads `server.lastRequest(PLAYER)`. The row count is what tells the reload apart from the first load, but the request records are never cleared. The team test clears them on purpose so that the request it inspects is the one the click sent. I want the player test to do the same: clear after getting the holder and before the click, then wait for both a recorded request and one row. While that body is in hand, I also want to check that it still carries `"leagueId":3`. A category switch should change `stateType` and nothing else about the league.

The second weak spot is `total`. It uses `list.getChildAt(row)`, and its Javadoc admits this only works because both rows are on screen in adapter order. The method is also called inside an `await` condition in the team test. If the adapter reports two rows but no child has been laid out yet, `getChildAt(0)` returns null and the condition throws instead of returning false. Whether the await helper swallows such an exception still has to be checked, but a condition should not depend on that. The fix is to look the row up by adapter position with `findViewHolderForAdapterPosition(row)` and return null when it is not bound. Then `"3".equals(total(list, 0))` is just false until the row shows up, and the final `assertEquals("2", total(list, 1))` still compares the real text. The Javadoc that talks about on-screen order is no longer true, so it gets rewritten.

Take the team test as an example. It serves 阿森纳 with redCards 3 and 切尔西 with redCards 2. Suppose the await runs at a moment when two rows are counted but child 0 is not attached. Today `getChildAt(0).findViewById` throws. With the new lookup the condition returns false, the wait polls again, and it finishes once row 0 reads "3". After that, row 1 reads "2", exactly as before.

The third spot is the dialogs. The stage test and the season test both take `ShadowDialog.getLatestDialog()` on the line after the click and immediately call `findViewById` on the result. If the click posts the dialog instead of showing it at once, or the dialog is not shown, the result is null and the test fails on the wheel lookup. The failure message says nothing about the dialog never appearing. I want a second helper that waits until the latest dialog is non-null and showing, then returns it. I am calling it `shownDialog`, not `picker`, because both tests already use `picker` as a local name and a method with the same name would be confusing to read. In the season test this also replaces the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` names with the types the file already imports.

Next, the stage test's final wait. It reads `server.lastRequest("/live/fb/match/leagueMatches").queryParameter("stageId")` and waits for "200". That works without clearing the records, because the first load sent stage 100. But the test only checks the stage id, so it cannot notice a confirm that loses the season. I want to clear the records before the confirm, wait for a recorded request whose stageId is 200, and then assert that seasonId is still "60". The sibling schedule test already shows that the matches request carries seasonId "60" for this league. Because the records are cleared, the wait condition has to test for a non-null request first, since right after the clear `lastRequest` has nothing to return.

Concrete values for the stage pick: the leagueData response lists stage 100 under the first season entry and stage 200 under the second. The wheel is set to index 1, 附加赛. Today the test passes once the latest recorded matches request has stageId 200. After the change it needs a request sent after the confirm, with stageId "200" and seasonId "60".

I also want the stage test to check that the title follows the pick. The schedule test pins the title format as the stage name followed by the round, so after picking 附加赛 the `titleBtn` text should start with 附加赛. I only check the prefix. The round wheel is not touched in this test, and stage 200 lists round 1, but I do not want to rely on how the second wheel's default maps to a round. The check is written as a wait, because the title may be set when the reload returns rather than when the confirm is clicked.

The season test already clears the records before the confirm and waits for the rank request, so that part is sound once the dialog is awaited. At the end it checks that the team tab, built after the pick, sends seasonId 59. I want that same body to also carry `"leagueId":3`. Switching season should not lose the league, and the team test shows the first team request carries leagueId 3.

Other approaches the code suggests are worse. One is to raise the await timeout or add sleeps, but neither guards against a null that is read outside any wait. Another is to wrap the reads in null checks and skip the click, but that would loosen the tests, since a missing row or dialog must still fail. With the helpers, a missing row or dialog becomes a timed-out wait, which is a clearer failure, and every existing assertion stays in place with the same expected values.

The edge cases are few. `holder` calls `scrollToPosition` even for position 1, which is harmless for a row that is already visible. `shownDialog` would return a stale dialog if an earlier dialog were still showing, but each of these tests opens exactly one dialog. `total` now returning null only matters for callers comparing against a string, and both callers do that. The first player load, the schedule test, and the opening half of the season test are untouched.

@@ -92,6 +92,28 @@
         return Views.rows(f.getView().findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Scrolls the list so the row at the given adapter position gets bound and waits for its view
+     * holder. findViewHolderForAdapterPosition returns null for rows that are not laid out, so a
+     * row must not be clicked straight after its fragment shows.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StubBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits for the dialog the last click opened. getLatestDialog stays null until a dialog has
+     * been shown, so reading it right after the click would fail on the first view lookup instead
+     * of as a timed-out wait.
+     */
+    private static Dialog shownDialog() throws Exception {
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playerRanksFollowThePickedCategory() throws Exception {
         // Three stats give the three rows awaited below.
@@ -108,10 +130,15 @@
         // Served before the click so the reload returns one row, which tells it apart from the
         // first load's three.
         StubBackend.serve(PLAYER, "{\"code\":200,\"data\":{\"stats\":[{\"num\":4}]}}");
-        cates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StubBackend.await(() -> rows(players) == 1);
-        // Index 1 sends stateType 2, one more than the index.
+        // The row at index 1 may not be laid out yet, so it is awaited before the click.
+        RecyclerView.ViewHolder second = holder(cates, 1);
+        // Clears the records so the request read below comes from the click.
+        server.clearRecords();
+        second.itemView.performClick();
+        StubBackend.await(() -> server.lastRequest(PLAYER) != null && rows(players) == 1);
+        // Index 1 sends stateType 2, one more than the index, for the same league.
         assertTrue(server.lastRequest(PLAYER).body.contains("\"stateType\":2"));
+        assertTrue(server.lastRequest(PLAYER).body.contains("\"leagueId\":3"));
         // After the switch, the value column heading shows the title_data_football_Total string.
         assertEquals(activity.getString(R.string.title_data_football_Total),
                 ((TextView) players.getView().findViewById(R.id.valueTitle)).getText().toString());
@@ -128,14 +155,12 @@
         StubBackend.await(() -> rows(teams) == 2);
         assertTrue(server.lastRequest(TEAM).body.contains("\"leagueId\":3"));
         RecyclerView cates = teams.getView().findViewById(R.id.recycler_view_title);
-        // Scrolls so the row at index 10 gets bound, because findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        cates.scrollToPosition(10);
-        StubBackend.await(() -> cates.findViewHolderForAdapterPosition(10) != null);
+        // Waits for the row at index 10 to be bound before clicking it.
+        RecyclerView.ViewHolder redCards = holder(cates, 10);
         // Clears the records so the request seen below comes from the click.
         server.clearRecords();
         // 红牌
-        cates.findViewHolderForAdapterPosition(10).itemView.performClick();
+        redCards.itemView.performClick();
         RecyclerView list = teams.getView().findViewById(R.id.recycler_view);
         // Waiting for "3" in the first row makes sure the rows were rebound for the new category
         // and no longer show the old value.
@@ -148,11 +173,15 @@
     }
 
     /**
-     * Reads the total text of the laid-out child at the given row. This is used here on a two-row
-     * list where both rows are on screen in adapter order.
+     * Reads the total text of the row at the given adapter position, or null while that row is
+     * not bound, so a wait on the text keeps polling instead of throwing.
      */
     private static String total(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.total)).getText().toString();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            return null;
+        }
+        return ((TextView) h.itemView.findViewById(R.id.total)).getText().toString();
     }
 
     @Test
@@ -185,14 +214,22 @@
         open();
         FBTabDataChildDetailProcessFragment schedule = page(3, FBTabDataChildDetailProcessFragment.class);
         StubBackend.await(() -> rows(schedule) == 1);
-        schedule.getView().findViewById(R.id.titleBtn).performClick();
+        TextView title = schedule.getView().findViewById(R.id.titleBtn);
+        title.performClick();
         // The title click opens a picker dialog. setItems with index 1 puts the first wheel on 附加赛
         // before the pick is confirmed.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownDialog();
         ((WheelView) picker.findViewById(R.id.wheel_view_first)).setItems(Arrays.asList("常规赛", "附加赛"), 1);
+        String matches = "/live/fb/match/leagueMatches";
+        // Cleared so the request awaited next is the one sent by the confirm.
+        server.clearRecords();
         picker.findViewById(R.id.tv_confirm).performClick();
-        // The confirmed pick reloads the matches for stage 200.
-        StubBackend.await(() -> "200".equals(server.lastRequest("/live/fb/match/leagueMatches").queryParameter("stageId")));
+        // The confirmed pick reloads the matches for stage 200 in the same season.
+        StubBackend.await(() -> server.lastRequest(matches) != null
+                && "200".equals(server.lastRequest(matches).queryParameter("stageId")));
+        assertEquals("60", server.lastRequest(matches).queryParameter("seasonId"));
+        // The title then names the picked stage.
+        StubBackend.await(() -> title.getText().toString().startsWith("附加赛"));
     }
 
     @Test
@@ -209,7 +246,7 @@
         assertTrue(server.lastRequest(rank).body.contains("\"seasonId\":60"));
 
         season.performClick();
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog picker = shownDialog();
         // The wheel is then set to index 0, the 2022-2023 season with id 59.
         com.shengrendan.wheelview.widget.WheelView wheel = picker.findViewById(R.id.wheel_view);
         wheel.setItems(java.util.Arrays.asList("2022-2023", "2023-2024"), 0);
@@ -223,6 +260,8 @@
         // A tab the pager builds after the pick asks for the picked season.
         page(2, FootballDataTeamFragment.class);
         StubBackend.await(() -> server.lastRequest(TEAM) != null);
+        // The picked season replaces the current one while the league stays the same.
         assertTrue(server.lastRequest(TEAM).body.contains("\"seasonId\":59"));
+        assertTrue(server.lastRequest(TEAM).body.contains("\"leagueId\":3"));
     }
 }
